logEvent fails on any map with a null or non-String key. The cast or the upper-casing throws, so the whole event is lost. Keys that name no dimension are also dropped without any trace. Bad keys should be skipped and reported so the event is still logged.

In logEvent every entry key is cast straight to String and then upper-cased with Locale.ROOT before the AnalyticsKey lookup. The existing comment says it plainly: a key of any other type fails the cast, and a null key fails at toUpperCase. Either exception escapes logEvent before trackBehaviour is reached, so the valid dimensions in the same map are lost along with the event. Keys that are Strings but match no AnalyticsKey are silently left out, so a misspelt dimension name only shows up as missing data in Firebase.

I want bad keys to be treated the same way unknown names already are, which is to leave them out of the dimension map. Throwing a clearer exception would still lose the event, and the method already tolerates a null map by logging with no parameters, so skipping fits its intent better. An instanceof String check in place of the bare cast covers both cases, because null is not an instance of String. I collect the skipped keys, both invalid and unknown, in one list. After the map is built, a single Logger.INSTANCE.d line names them when the list is not empty. It uses the same one-argument "%s" form the class already uses for its Snowplow debug line, so nothing new is needed from Logger.

Nothing else changes. The case-folding, the rule that the later entry wins in MapsKt.toMap, the Firebase-only target, the empty action, and the null-map path all stay the same. The stale comment about keys that must be non-null Strings needs replacing. A test should cover three things: a map with an Integer key and a "url" key still reaches trackBehaviour with only URL, a HashMap with a null key no longer throws, and a map with only known keys produces no dropped-keys log.

For example, take {"url" → "a", 5 → "b"}. Today it throws ClassCastException when it reaches 5, and nothing is tracked. With the fix, Firebase receives {URL → "a"} and the debug log shows [5]. The map {"foo" → "x"} sends an empty map both before and after, but now the log shows [foo].

@@ -292,11 +292,17 @@
             if (set != null) {
                 final Iterable iterable = (Iterable) set;
                 final Collection collection = new ArrayList<>();
+                final List<Object> droppedKeys = new ArrayList<>();
                 // Keeps only the entries whose key names a known dimension.
                 for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
-                    // Keys must be non-null Strings: any other key type fails the cast, and a null
-                    // key fails at toUpperCase.
-                    final String key = (String) entry.getKey();
+                    // A null or non-String key cannot name a dimension. It is dropped like an
+                    // unknown name instead of failing the whole event.
+                    final Object rawKey = entry.getKey();
+                    if (!(rawKey instanceof String)) {
+                        droppedKeys.add(rawKey);
+                        continue;
+                    }
+                    final String key = (String) rawKey;
                     final Object value = entry.getValue();
                     final Map keysByName = AnalyticsKey.Companion.byName();
                     // Locale.ROOT keeps the upper-casing the same under every device locale, so
@@ -314,9 +320,15 @@
                     }
                     if (pair != null) {
                         collection.add(pair);
+                    } else {
+                        droppedKeys.add(key);
                     }
                 }
                 dimensions = MapsKt.toMap(collection);
+                if (!droppedKeys.isEmpty()) {
+                    // Names the skipped keys so a misspelt or mistyped dimension is not lost silently.
+                    Logger.INSTANCE.d("logEvent dropped keys with no matching dimension: %s", droppedKeys);
+                }
             } else {
                 dimensions = MapsKt.emptyMap();
             }
